The form manager tests each check a single forward path and never check what happens after that. Nothing shows that the computed field and the visibility rule follow qty when it drops again. Nothing shows that a required-field error moves on to the next empty field, or comes back when a field is cleared. Restoring saved rows is only tried on an empty group. Workflow advancing is only tried with an explicit transition rule. These are the behaviours a form user meets when editing an existing form, so they should be covered. Shared template bodies should be defined once, not repeated.

The test class builds a template from a JSON body with single quotes and loads it through a provider that always serves the list "Red¤R,Green¤G". It creates a FormManager on a Robolectric activity and runs refresh and finishLoading before handing the manager back. Every scenario then drives values through the form context. The first test feeds the order-like body and checks several things. It checks the mandatory error ending with ": name" and the note field being disabled while qty is empty. It then sets qty to 7 and checks that twice evaluates to 14 and note is enabled. It finishes with the saved result.

That path only moves one way. qty goes from empty to 7 and is never changed again. A compute field or a visibility rule that only reacts to its first change would pass this test, and so would a stale cached result that is only computed once. Under the present lines, setting qty to 7 gives 14.0 from getOperatorResult2().EvalResult, and nothing asks what setting qty to 3 gives afterwards. The new test asks exactly that. After 7 it expects 14.0 and an enabled note. After 3 it expects 6.0, since twice is qty times the constant 2, and a disabled note again. The rule compares qty with 5, is false while qty is empty and true at 7, so it is probably an ordering comparison, and 3 should make it false.

The choice field has the same gap. The first test shows that G reads back as Green, but a second selection is never made. I add a change from G to R and expect the label to become "Red", which checks that the label is looked up again from the provider's list and is not kept from the first pick.

Required fields are the next gap. The only body with a mandatory field has exactly one, so the check that getInvalidErrorMessage ends with ": name" cannot tell whether the message names the field that is still empty or just the first mandatory field in the template. I use a body with two required text fields, first and second. With only first filled, the form must be invalid and the message must end with ": second". With both filled it must be valid, and after saveControlValues the result entry at index 2 must contain both values. That index is the entry the first test already relies on for the entered text. If first is then cleared, the form must become invalid again and the message must end with ": first". I do not assert anything about the message while both fields are empty, because which one is named then is an ordering choice the tests have no reason to fix.

For repeatable groups the existing test shows that a fresh group starts with no rows. It adds two rows, deletes one and adds one, and the save then holds two entries, which could not happen if a row had existed from the start. The restore in that test therefore always loads into an empty group. A form that is reopened with rows already on screen, or a group that gets loaded twice, would hide a bug where loadFieldData appends instead of replacing. The new test saves "first" and "second" and pre-fills the target group with three rows. After loading it expects exactly two rows, in saved order.

The other edge case is a group whose rows were all deleted. Adding one row and deleting it must save a container with zero entries. Loading that into a group that already has a row must leave it with zero rows. This matters for a user who empties a table and saves: reopening the form must not bring back a stale row.

For workflows, the only test of advancing uses a transition rule on s1. The body with plain steps and no transition appears only in the test about a saved value whose Workflow member is null, and there it only checks the starting step. I add a test that uses the same plain two-step body. It fills a, computes the result once, and expects canContinue to be true, the current step to be s2 and s1 to be marked STATE_DONE. A step without a rule should behave like one whose rule holds. Without this case, a step with no transition could quietly block the form and nothing would catch it.

Several bodies are now shared between tests. The order body feeds both the original test and the follow-the-changes test. The repeatable body feeds three tests, and the plain-steps body feeds two. I move each into a private static final constant at the top of the class, in the same quoting style: single quotes, with the nested rule written using \\' so that build's replace turns it into \" inside the JSON string. The note body is long and fiddly, and one source keeps the two tests from drifting apart. The comment that explains twice and the note rule moves with the body onto the constant. The comment inside build says the nested rule is in the first test, so I change it to point at the constant.

The expression that reads a computed result, a cast of getOperatorResult2().EvalResult to Number followed by doubleValue, now appears in two tests. I wrap it in a small private static helper that takes the manager and a field id, and the existing 14.0 assertion goes through the helper. The assertion still checks 14.0 with the same 0.001 tolerance, so no check is loosened.

I also considered two other approaches. One was to grow the existing test methods, for example by pushing qty back down inside the first test. That would mix the "initial state" story with the "later edits" story, and a failure would be harder to place, so separate methods read better. The other was to add another build overload for the shared bodies. But build already takes the body as a plain string, and constants are the lighter way to share the text.

The repeatable test keeps its local body variable, now set from the constant, so its later call, build(body, null), stays as it is. The last workflow test keeps its saved value, "{\"Workflow\":null}", and passes the constant as its body. Its assertion that the workflow starts at s1 is unchanged.

No production code changes. Everything the new tests call is already used in this class in the same way. That covers setValue, getValAsText and getValAsChoice on the context; isValid, getInvalidErrorMessage, saveControlValues, getJsonResult and getWorkflowManager on the manager; and addNewRows, deleteRow, getFieldData, loadFieldData, getRowCount and getChildren on the group, plus the workflow data fields. No new import is needed: List, BaseField, TextInputField and ContainerFieldData are all imported already.

What the new cases pin down, in short: compute and visibility follow a value that goes down as well as up (7 then 3 gives 14 then 6, and enabled then disabled), a choice label follows a second selection, the required-field error names the field that is still empty and comes back when a field is cleared, restoring rows replaces what is already there and also works for zero rows, and a step without a transition advances on the first result and marks itself done.

@@ -48,6 +48,20 @@
 @Config(application = TestApplication.class)
 public class FormManagerTest {
 
+    // twice computes from qty and the constant 2, and note depends on a rule comparing qty
+    // with 5 that is false while qty is empty and true at 7.
+    private static final String ORDER_BODY = "[{'fieldType':'Text','id':'name','mandatory':'Required'},"
+            + "{'fieldType':'Numeric','id':'qty'},{'fieldType':'RadioList','id':'color','listDef':'colors'},"
+            + "{'fieldType':'Compute','id':'twice','formula':{'type':'2','arg1':{'type':'5','controlId':'qty'},'arg2':{'type':'4','value':2}}},"
+            + "{'fieldType':'Text','id':'note','visible':'{\\'type\\':\\'12\\',\\'arg1\\':{\\'type\\':\\'5\\',\\'controlId\\':\\'qty\\'},\\'arg2\\':{\\'type\\':\\'4\\',\\'value\\':5}}'}]";
+
+    private static final String REPEAT_BODY =
+            "[{'fieldType':'RepeatableGroup','id':'rows','maxRow':5,'items':[{'fieldType':'Text','id':'a'}]}]";
+
+    // Two steps without any transition rule.
+    private static final String PLAIN_STEPS_BODY = "[{'fieldType':'Step','id':'s1','items':[{'fieldType':'Text','id':'a'}]},"
+            + "{'fieldType':'Step','id':'s2','items':[{'fieldType':'Text','id':'b'}]}]";
+
     @Before
     public void setUp() {
         LoggerRegistry.setLogger(CrashLogger.getInstance());
@@ -66,7 +80,7 @@
         template.id = "t";
         template.name = "t";
         template.formtype = workflow ? Form.FORMTYPE_WORKFLOW : 0;
-        // Every single quote becomes a double quote; the nested rule in the first test is written
+        // Every single quote becomes a double quote; the nested rule in ORDER_BODY is written
         // with \' so that it turns into \" inside its JSON string.
         template.setItemsFromSerializedBody(body.replace('\'', '"'), null);
         template.setScript(script, null);
@@ -93,14 +107,14 @@
         return manager;
     }
 
+    /** The current result of the computed field with the given id. */
+    private static double computed(FormManager manager, String id) {
+        return ((Number) manager.getManager(id).getOperatorResult2().EvalResult).doubleValue();
+    }
+
     @Test
     public void valuesFlowToComputeVisibilityValidationAndResult() throws IOException {
-        // twice computes from qty and the constant 2, and note depends on a rule comparing qty
-        // with 5 that is false while qty is empty and true at 7.
-        FormManager manager = build("[{'fieldType':'Text','id':'name','mandatory':'Required'},"
-                + "{'fieldType':'Numeric','id':'qty'},{'fieldType':'RadioList','id':'color','listDef':'colors'},"
-                + "{'fieldType':'Compute','id':'twice','formula':{'type':'2','arg1':{'type':'5','controlId':'qty'},'arg2':{'type':'4','value':2}}},"
-                + "{'fieldType':'Text','id':'note','visible':'{\\'type\\':\\'12\\',\\'arg1\\':{\\'type\\':\\'5\\',\\'controlId\\':\\'qty\\'},\\'arg2\\':{\\'type\\':\\'4\\',\\'value\\':5}}'}]", null);
+        FormManager manager = build(ORDER_BODY, null);
         FormContext context = manager.getFormContext();
 
         assertFalse(manager.isValid());
@@ -114,7 +128,7 @@
         // The stored value G shows as the label Green from the provider's list.
         assertEquals("Green", context.getValAsChoice("color").getLabel());
         // qty 7 gives the computed value 14.
-        assertEquals(14.0, ((Number) manager.getManager("twice").getOperatorResult2().EvalResult).doubleValue(), 0.001);
+        assertEquals(14.0, computed(manager, "twice"), 0.001);
         assertTrue(manager.getManager("note").isEnabledInHierarchy());
         assertTrue(manager.isValid());
 
@@ -122,6 +136,52 @@
         // Index 2 of the result is the entry expected to carry the entered text.
         List<String> result = manager.getJsonResult(null, 1);
         assertTrue(result.get(2), result.get(2).contains("Pump"));
+    }
+
+    @Test
+    public void computeVisibilityAndChoiceFollowLaterChanges() throws IOException {
+        FormManager manager = build(ORDER_BODY, null);
+        FormContext context = manager.getFormContext();
+
+        assertTrue(context.setValue("qty", 7.0));
+        assertEquals(14.0, computed(manager, "twice"), 0.001);
+        assertTrue(manager.getManager("note").isEnabledInHierarchy());
+
+        // Lowering qty to 3 recomputes twice and makes the rule on note false again.
+        assertTrue(context.setValue("qty", 3.0));
+        assertEquals(6.0, computed(manager, "twice"), 0.001);
+        assertFalse(manager.getManager("note").isEnabledInHierarchy());
+
+        // A second selection shows its own label rather than the first one.
+        assertTrue(context.setValue("color", "G"));
+        assertEquals("Green", context.getValAsChoice("color").getLabel());
+        assertTrue(context.setValue("color", "R"));
+        assertEquals("Red", context.getValAsChoice("color").getLabel());
+    }
+
+    @Test
+    public void requiredFieldErrorNamesTheFieldStillEmpty() throws IOException {
+        FormManager manager = build("[{'fieldType':'Text','id':'first','mandatory':'Required'},"
+                + "{'fieldType':'Text','id':'second','mandatory':'Required'}]", null);
+        FormContext context = manager.getFormContext();
+        assertFalse(manager.isValid());
+
+        // With first filled the error moves on to second.
+        assertTrue(context.setValue("first", "Alpha"));
+        assertFalse(manager.isValid());
+        assertTrue(manager.getInvalidErrorMessage().endsWith(": second"));
+
+        assertTrue(context.setValue("second", "Beta"));
+        assertTrue(manager.isValid());
+        manager.saveControlValues();
+        List<String> result = manager.getJsonResult(null, 1);
+        assertTrue(result.get(2), result.get(2).contains("Alpha"));
+        assertTrue(result.get(2), result.get(2).contains("Beta"));
+
+        // Clearing first makes the form invalid again and names first.
+        context.setValue("first", "");
+        assertFalse(manager.isValid());
+        assertTrue(manager.getInvalidErrorMessage().endsWith(": first"));
     }
 
     @Test
@@ -139,7 +199,7 @@
 
     @Test
     public void repeatableGroupSavesOneEntryPerRowAndRestoresThem() throws IOException {
-        String body = "[{'fieldType':'RepeatableGroup','id':'rows','maxRow':5,'items':[{'fieldType':'Text','id':'a'}]}]";
+        String body = REPEAT_BODY;
         FormManager manager = build(body, null);
         RepeatableGroupField group = (RepeatableGroupField) manager.getManager("rows");
         List<BaseField> rows = group.addNewRows(2, null, false);
@@ -163,6 +223,39 @@
     }
 
     @Test
+    public void repeatableGroupRestoreReplacesRowsAlreadyThere() throws IOException {
+        RepeatableGroupField group = (RepeatableGroupField) build(REPEAT_BODY, null).getManager("rows");
+        List<BaseField> rows = group.addNewRows(2, null, false);
+        rows.get(0).getFormContext().setValue("a", "first");
+        rows.get(1).getFormContext().setValue("a", "second");
+        ContainerFieldData saved = (ContainerFieldData) group.getFieldData();
+
+        // The target already shows three rows; loading must leave only the two saved ones.
+        RepeatableGroupField restored = (RepeatableGroupField) build(REPEAT_BODY, null).getManager("rows");
+        restored.addNewRows(3, null, false);
+        restored.loadFieldData(saved);
+        assertEquals(2, restored.getRowCount());
+        assertEquals("first", ((BaseField) restored.getChildren().get(0)).getFormContext().getValAsText("a"));
+        assertEquals("second", ((BaseField) restored.getChildren().get(1)).getFormContext().getValAsText("a"));
+    }
+
+    @Test
+    public void repeatableGroupWithEveryRowDeletedSavesAndRestoresNoRows() throws IOException {
+        RepeatableGroupField group = (RepeatableGroupField) build(REPEAT_BODY, null).getManager("rows");
+        List<BaseField> rows = group.addNewRows(1, null, false);
+        group.deleteRow((TextInputField) rows.get(0));
+
+        ContainerFieldData saved = (ContainerFieldData) group.getFieldData();
+        assertEquals(0, saved.Value.size());
+
+        // An emptied group stays empty when reopened, even over a row that is already there.
+        RepeatableGroupField restored = (RepeatableGroupField) build(REPEAT_BODY, null).getManager("rows");
+        restored.addNewRows(1, null, false);
+        restored.loadFieldData(saved);
+        assertEquals(0, restored.getRowCount());
+    }
+
+    @Test
     public void workflowStepRefusesToAdvanceUntilItsRuleHolds() throws IOException {
         FormManager manager = build("[{'fieldType':'Step','id':'s1','items':[{'fieldType':'Numeric','id':'qty'}],"
                 + "'transition':{'type':'12','arg1':{'type':'5','controlId':'qty'},'arg2':{'type':'4','value':5}}},"
@@ -185,11 +278,24 @@
     }
 
     @Test
+    public void workflowStepWithoutRuleAdvancesOnFirstResult() throws IOException {
+        FormManager manager = build(PLAIN_STEPS_BODY, null, true);
+        FormWorkflowManager workflow = manager.getWorkflowManager();
+        assertEquals("s1", workflow.getWorkflowData().currentStepForMe);
+
+        // A step with no transition rule behaves like one whose rule holds.
+        manager.getFormContext().setValue("a", "x");
+        manager.getJsonResult(null, 1);
+        assertTrue(workflow.canContinue());
+        assertEquals("s2", workflow.getWorkflowData().currentStepForMe);
+        assertEquals(FormWorkflowManager.STATE_DONE, (int) workflow.getWorkflowData().stateByStep.get("s1"));
+    }
+
+    @Test
     public void workflowSavedWithoutItsDataStartsAtTheFirstStep() throws IOException {
         // A saved value whose Workflow member is null starts at the first step, the same as a new
         // form.
-        FormManager manager = build("[{'fieldType':'Step','id':'s1','items':[{'fieldType':'Text','id':'a'}]},"
-                + "{'fieldType':'Step','id':'s2','items':[{'fieldType':'Text','id':'b'}]}]", null, true, "{\"Workflow\":null}");
+        FormManager manager = build(PLAIN_STEPS_BODY, null, true, "{\"Workflow\":null}");
         assertEquals("s1", manager.getWorkflowManager().getWorkflowData().currentStepForMe);
     }
 }
